A listener that registers while an async add, edit or delete is already under way gets the finish but never the start, so a screen opened mid-operation cannot show progress. A listener that registers or unregisters from inside a callback can break delivery to the others. Each registration should get a start before every finish, including, shortly after registering, the start of operations already running; coming back after unregistering counts as a new registration. Callbacks must be free to register and unregister, and an unregistered listener gets nothing more. Callbacks stay on the main thread.

The three async methods each declare their own Runnable that posts a start, makes the blocking call and posts a finish. The two notify methods then loop over mOnOperationListeners on the main thread, at whatever moment the post runs. Nothing anywhere remembers that an operation is in progress. The list of listeners is the only state, and it knows nothing about what each listener has already heard.

That is the cause of the first problem. Suppose an add starts with no listener present, its start post runs over an empty list, and a screen registers a second later. When the request returns, the finish loop reads the list as it is then, finds the screen and calls onOperationFinish with OPERATION_ADD. The screen never gets onOperationStart for that add, so any progress indicator driven by that callback never appears. JugraApplication constructs the manager, so it probably outlives individual screens, which makes this an ordinary sequence rather than a rare one.

The second problem is in the same loops. mOnOperationListeners is a plain ArrayList walked with a for-each, and registration changes that very list. Take three listeners A, B and C, where A unregisters itself in onOperationFinish, a natural thing to do once the awaited operation is over. The removal happens in the middle of the iteration, the next step of the iterator throws ConcurrentModificationException on the main thread, and B and C are never told.

I treat both as one job, because both are about which listener is owed which callback. The missing piece is an object for the operation itself, one that lives from start to finish and can be remembered and compared. The three local Runnables are nearly that already: they differ only in the operation constant and the synchronous method they call. I fold them into one abstract inner class, Operation, which holds the constant, the descriptor and the proposal flag, and let each async method supply only the blocking call.

I considered selecting the blocking call with a switch on the operation constant inside a single concrete class. An overridden perform method is better here: each async method keeps its own call next to its own constant, and there is no default branch to invent for a value that never occurs. The result still goes to the listeners untouched, and the same descriptor object still goes to both callbacks, so matching by identity keeps working.

With that object in hand, the manager keeps mRunningOperations, the operations whose start has been delivered and whose finish has not. An operation joins it when the start post runs and leaves it when the finish post runs. Both happen on the main thread, so an ordinary ArrayList is enough and needs no lock. Insertion order also means that a latecomer hears of several running operations in the order in which their starts were delivered.

The listener side needs memory too, and it has to belong to the registration rather than to the listener. The existing list deliberately allows duplicates: a listener registered twice is notified twice, and one unregister call removes one occurrence. If I tracked starts by listener, the second registration would look as though it had already been served. So each register call creates a ListenerRegistration with its own list of started operations, and unregistering removes the first one whose listener is equal.

Registering adds the entry at once and then posts a small task that delivers the start of everything running. Calling the listener straight from registerOnOperationListener would be simpler, but it would run callbacks before the registering code has returned, and it would read mRunningOperations on whatever thread happened to call. Posting avoids both and keeps the rule that callbacks arrive through the main-thread queue.

Posting opens a gap that has to be closed. If the finish is already queued when a screen registers, it runs before the new task, and a naive version would deliver a finish and then nothing, or worse, a late start with no finish to follow. For this reason deliverFinish first calls deliverStart, which does nothing if that registration already has the start. In this case the screen gets start and finish back to back, and the task that follows finds the operation gone from mRunningOperations.

The opposite overlap is covered by the same check. A listener added after a start is posted but before it runs receives that start from the ordinary loop, just as it does now. Its own task runs afterwards, sees the operation in mRunningOperations, finds it among the registration's started operations and stays silent. No registration gets the same start twice.

For the loops themselves I use CopyOnWriteArrayList. Changes are rare and iteration is frequent, and its iterator works on a snapshot, so a callback may add or remove freely. A snapshot alone would still call a listener that another callback has just removed, so the deliver methods ask whether the registration is still in the list before they call anything. deliverFinish asks again after the start, since that start callback may itself unregister. In the example with A, B and C, A leaves during its finish and B and C still get theirs.

One consequence is visible to callers and intended. A screen that unregisters when it stops and registers again when it returns, while an edit is running, gets a fresh start for that edit. From the manager's point of view it is a new registration, and it may well have discarded its state in between. Whether any existing listener counts starts instead of just showing progress still has to be checked; such a listener should probably reset its count when it registers.

The public method signatures and the constructor parameters stay as they are, so the construction in JugraApplication is unaffected. The synchronous methods also remain what the async ones call. An exception that escapes a blocking call still ends the worker's run before the finish is posted, as it does in the present Runnables, and I leave that alone.

Tests should hold the blocking call in a fake network client and drive the main looper by hand. They should pin down the late registration in both orders, with the finish not yet queued and already queued, and expect exactly one start and then one finish each time. They should also cover one listener registered twice with a single unregister, a listener that unregisters itself ahead of two others, one removed by another's callback, and one that unregisters before its first post runs and therefore hears nothing.

@@ -4,8 +4,9 @@
  * client and hands the response text to the catalog parser. List calls fill resultObject, while
  * add, edit and delete store the parsed server code. The async variants run the synchronous ones
  * on a cached thread pool. They report start and finish to registered OnOperationListeners through
- * a main-looper Handler, so listener callbacks never run on the worker thread. The listener list
- * is shared between the registration methods and those main-thread notifications.
+ * a main-looper Handler, so listener callbacks never run on the worker thread. A listener that
+ * registers while operations are running is told of their start as well, so it always sees a start
+ * before a finish.
  */
 package ru.ralvodex.myugra.fellow;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,10 +49,16 @@
      */
     private final Handler mUiHandler;
     /**
-     * A plain, unsynchronized ArrayList that allows duplicates. A listener registered twice is
-     * notified twice, and one unregister call removes only the first occurrence.
-     */
-    private final List<OnOperationListener> mOnOperationListeners;
+     * One entry per register call. A listener registered twice is notified twice, and one
+     * unregister call removes only the first occurrence. Copy-on-write lets a callback register or
+     * unregister listeners while a notification loop is running.
+     */
+    private final List<ListenerRegistration> mListenerRegistrations;
+    /**
+     * Async operations whose start has been delivered and whose finish has not, oldest first. Used
+     * on the main thread only.
+     */
+    private final List<Operation> mRunningOperations;
 
     public DefaultFellowTravelsManager(ICatalogParser catalogParser,
                                        IFellowTravelsNetworkClient networkClient,
@@ -60,7 +68,8 @@
         mAccessTokenSource = accessTokenSource;
         mExecutor = Executors.newCachedThreadPool();
         mUiHandler = new Handler(Looper.getMainLooper());
-        mOnOperationListeners = new ArrayList<OnOperationListener>();
+        mListenerRegistrations = new CopyOnWriteArrayList<ListenerRegistration>();
+        mRunningOperations = new ArrayList<Operation>();
     }
 
     /**
@@ -160,26 +169,17 @@
     }
 
     /**
-     * The proposal parameter is copied into a final local because the local Runnable class can
-     * capture only final variables. Start is posted before the request and finish after it, both
-     * to the same main-thread queue, so listeners see an operation's start before its finish.
+     * Calls the blocking addFellowTravel on a pool thread. Its OperationResult travels to the
+     * listeners unchanged.
      */
     @Override
     public void addFellowTravelAsync(boolean proposal, final FellowTravelDescriptor descriptor) {
-        final boolean fProposal = proposal;
-        class AddFellowTravel implements Runnable {
-            @Override
-            public void run() {
-                // operation 1: add
-                notifyOperationStart(IFellowTravelsManager.OPERATION_ADD, descriptor, fProposal);
-                // Calls the blocking addFellowTravel on the pool thread. Its OperationResult
-                // travels to the listeners unchanged, since no exception escapes it for the three
-                // caught types.
-                OperationResult<Boolean> result = addFellowTravel(fProposal, descriptor);
-                notifyOperationFinish(IFellowTravelsManager.OPERATION_ADD, descriptor, fProposal, result);
-            }
-        }
-        mExecutor.execute(new AddFellowTravel());
+        mExecutor.execute(new Operation(IFellowTravelsManager.OPERATION_ADD, descriptor, proposal) {
+            @Override
+            OperationResult<Boolean> perform() {
+                return addFellowTravel(mProposal, mDescriptor);
+            }
+        });
     }
 
     /**
@@ -204,18 +204,12 @@
 
     @Override
     public void editFellowTravelAsync(boolean proposal, final FellowTravelDescriptor descriptor) {
-        final boolean fProposal = proposal;
-        // Same start, run, finish sequence as the add task, tagged OPERATION_EDIT.
-        class EditFellowTravel implements Runnable {
-            @Override
-            public void run() {
-                // operation 2: edit
-                notifyOperationStart(IFellowTravelsManager.OPERATION_EDIT, descriptor, fProposal);
-                OperationResult<Boolean> result = editFellowTravel(fProposal, descriptor);
-                notifyOperationFinish(IFellowTravelsManager.OPERATION_EDIT, descriptor, fProposal, result);
-            }
-        }
-        mExecutor.execute(new EditFellowTravel());
+        mExecutor.execute(new Operation(IFellowTravelsManager.OPERATION_EDIT, descriptor, proposal) {
+            @Override
+            OperationResult<Boolean> perform() {
+                return editFellowTravel(mProposal, mDescriptor);
+            }
+        });
     }
 
     /**
@@ -241,45 +235,53 @@
 
     @Override
     public void deleteFellowTravelAsync(boolean proposal, final FellowTravelDescriptor descriptor) {
-        final boolean fProposal = proposal;
-        // The same descriptor object is passed to both notifications, so listeners can match a
-        // finish to its start by identity.
-        class DeleteFellowTravel implements Runnable {
+        mExecutor.execute(new Operation(IFellowTravelsManager.OPERATION_DELETE, descriptor, proposal) {
+            @Override
+            OperationResult<Boolean> perform() {
+                return deleteFellowTravel(mProposal, mDescriptor);
+            }
+        });
+    }
+
+    @Override
+    public void registerOnOperationListener(OnOperationListener listener) {
+        // A listener added after a post but before it runs still receives that notification.
+        final ListenerRegistration registration = new ListenerRegistration(listener);
+        mListenerRegistrations.add(registration);
+        // Operations that are already running are reported in a post, so no callback runs inside
+        // this method and mRunningOperations is read on the main thread.
+        class DeliverRunningOperations implements Runnable {
             @Override
             public void run() {
-                // operation 3: delete
-                notifyOperationStart(IFellowTravelsManager.OPERATION_DELETE, descriptor, fProposal);
-                OperationResult<Boolean> result = deleteFellowTravel(fProposal, descriptor);
-                notifyOperationFinish(IFellowTravelsManager.OPERATION_DELETE, descriptor, fProposal, result);
-            }
-        }
-        mExecutor.execute(new DeleteFellowTravel());
-    }
-
-    @Override
-    public void registerOnOperationListener(OnOperationListener listener) {
-        // This changes the list that posted notifications iterate later on the main thread. A
-        // listener added after a post but before it runs still receives that notification.
-        mOnOperationListeners.add(listener);
+                for (Operation operation : mRunningOperations) {
+                    registration.deliverStart(operation);
+                }
+            }
+        }
+        mUiHandler.post(new DeliverRunningOperations());
     }
 
     @Override
     public void unregisterOnOperationListener(OnOperationListener listener) {
-        mOnOperationListeners.remove(listener);
+        for (ListenerRegistration registration : mListenerRegistrations) {
+            if (registration.mListener.equals(listener)
+                    && mListenerRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
      * Called on the worker thread, but it only posts. The loop runs later on the main thread and
-     * reads the list as it is at that moment.
-     */
-    private void notifyOperationStart(final int operation,
-                                      final FellowTravelDescriptor descriptor, final boolean proposal) {
+     * reads the registrations as they are at that moment.
+     */
+    private void notifyOperationStart(final Operation operation) {
         class OperationStart implements Runnable {
             @Override
             public void run() {
-                for (OnOperationListener listener : mOnOperationListeners) {
-                    listener.onOperationStart(DefaultFellowTravelsManager.this,
-                            operation, descriptor, proposal);
+                mRunningOperations.add(operation);
+                for (ListenerRegistration registration : mListenerRegistrations) {
+                    registration.deliverStart(operation);
                 }
             }
         }
@@ -290,19 +292,76 @@
      * The result built on the worker thread is captured in the posted Runnable and delivered to
      * every listener in registration order.
      */
-    private void notifyOperationFinish(final int operation,
-                                       final FellowTravelDescriptor descriptor,
-                                       final boolean proposal,
+    private void notifyOperationFinish(final Operation operation,
                                        final OperationResult<Boolean> result) {
         class OperationFinish implements Runnable {
             @Override
             public void run() {
-                for (OnOperationListener listener : mOnOperationListeners) {
-                    listener.onOperationFinish(DefaultFellowTravelsManager.this,
-                            operation, descriptor, proposal, result);
+                mRunningOperations.remove(operation);
+                for (ListenerRegistration registration : mListenerRegistrations) {
+                    registration.deliverFinish(operation, result);
                 }
             }
         }
         mUiHandler.post(new OperationFinish());
     }
+
+    /**
+     * One async add, edit or delete. Start is posted before the request and finish after it, both
+     * to the same main-thread queue. The same descriptor object goes to both callbacks, so
+     * listeners can match a finish to its start by identity.
+     */
+    private abstract class Operation implements Runnable {
+        final int mOperation;
+        final FellowTravelDescriptor mDescriptor;
+        final boolean mProposal;
+
+        Operation(int operation, FellowTravelDescriptor descriptor, boolean proposal) {
+            mOperation = operation;
+            mDescriptor = descriptor;
+            mProposal = proposal;
+        }
+
+        abstract OperationResult<Boolean> perform();
+
+        @Override
+        public void run() {
+            notifyOperationStart(this);
+            OperationResult<Boolean> result = perform();
+            notifyOperationFinish(this, result);
+        }
+    }
+
+    /**
+     * One registration of a listener, with the running operations whose start it has been given.
+     * The deliver methods run on the main thread and call nothing once the registration is removed.
+     */
+    private final class ListenerRegistration {
+        final OnOperationListener mListener;
+        private final List<Operation> mStartedOperations = new ArrayList<Operation>();
+
+        ListenerRegistration(OnOperationListener listener) {
+            mListener = listener;
+        }
+
+        void deliverStart(Operation operation) {
+            if (!mListenerRegistrations.contains(this) || mStartedOperations.contains(operation)) {
+                return;
+            }
+            mStartedOperations.add(operation);
+            mListener.onOperationStart(DefaultFellowTravelsManager.this,
+                    operation.mOperation, operation.mDescriptor, operation.mProposal);
+        }
+
+        void deliverFinish(Operation operation, OperationResult<Boolean> result) {
+            // The finish may overtake the post made at registration, so the start may be owed.
+            deliverStart(operation);
+            // The start callback may have unregistered the listener.
+            if (mListenerRegistrations.contains(this)) {
+                mStartedOperations.remove(operation);
+                mListener.onOperationFinish(DefaultFellowTravelsManager.this,
+                        operation.mOperation, operation.mDescriptor, operation.mProposal, result);
+            }
+        }
+    }
 }
